The pull-to-refresh gesture on this list gives almost no feedback. Nothing moves while the user pulls; only the header text changes. Once the text says "松开刷新" it never changes back, even if the finger drags back so that releasing no longer refreshes. A cancelled gesture leaves that text stuck. The trigger distance is in raw pixels, so on dense screens a short flick refreshes.

The header should follow the finger, with some resistance and a cap. Its text should always match what releasing would do. It should return to rest when a pull ends or is cancelled. The trigger distance should be the same physical length on every screen.

Today `onTouchEvent` tracks a pull with one float, `downY`. It records the Y of `ACTION_DOWN` when `getFirstVisiblePosition()` is 0, and -1 otherwise. On `ACTION_MOVE` it sets the header text to "松开刷新" once `event.getY() - downY > PULL_DISTANCE` and no refresh is running. On `ACTION_UP` it checks the same distance again, calls `refresh()` if the distance is past the threshold, and clears `downY`. That is the whole pull: the header is a fixed `TextView` with 16 pixels of top padding, and nothing about its size or position depends on the finger.

The first gap is feedback. The header never grows, so during a pull the user sees the list sitting still while one line of text changes.

The second gap is that the text is one-way. The move branch only ever writes "松开刷新" and never writes anything else. Take a pull of 100 pixels that then drags back to 50. The header says "松开刷新" the whole way, yet on release 50 is not greater than 80, so no refresh starts. The text now promises something the release does not do, and it stays that way until the next refresh rewrites it.

The third gap is `ACTION_CANCEL`. It falls into `default`, so a parent that steals the gesture leaves `downY` set and the header text wherever the last move left it. The next `ACTION_DOWN` resets `downY`, but nothing ever resets the text.

The fourth gap is the threshold. The comment on `PULL_DISTANCE` already admits it is raw pixels with no density scaling. On a device with density 2.0, 80 pixels is 40 dp, half the pull a density 1.0 user makes.

I want one change that makes the pull behave like a real pull. The threshold becomes 80 dp, turned into pixels once in `init` from the display density, because `event.getY` is in pixels. During a pull that started at the top, the header's top padding grows with the finger. It grows at half the finger's speed and is capped at twice the threshold. The text is rewritten on every move to match the current distance. When the gesture ends by release or by cancel, the padding goes back to its resting value and the text goes back to "下拉刷新" unless a refresh is now running.

I considered animating the header back with a property animator instead of snapping it. The snap keeps the change contained and adds no timing state that `onRefreshComplete` would have to cancel. I could add an animation later without touching the gesture logic.

I also considered moving the header with `setTranslationY` or a scroll offset instead of padding. The header is a list row, though. Changing its padding changes its measured height, so the rows below it move down naturally and the list stays consistent. Translation would overlap the first row. The resting padding is read back from the header in `init`, not hard-coded, so `makeLine` stays the single place that decides it.

One subtlety is the "暂无更新" text that `showNoUpdate` puts in the header. A plain touch, or an upward drag to scroll the list, should not wipe it. So I track whether a pull is actually in progress with a `pulling` flag. It turns on only when a move goes below the start point while no refresh runs, and only then does the header get touched. When the finger comes back above the start during a pull, the header returns to rest and reads "下拉刷新", because releasing there would not refresh. Ending a gesture that never became a pull leaves the header exactly as it was.

Refresh state needs care too. The move branch still does nothing while `refreshing` is true, so a pull during a refresh neither grows the header nor overwrites "正在刷新…". On release I compute whether the pull was armed before resetting anything, since the reset clears `downY`. Then I put the header at rest, then call `refresh()`, which writes "正在刷新…" over the resting text. The release test still uses the distance rather than the header text, and the comment saying so stays true with the new threshold name. If `refresh()` is called from code in the middle of a pull, later moves stop growing the header. The release puts it back at rest without touching the text, because `refreshing` is now true. `onRefreshComplete` needs no change, since the header is never left grown outside a gesture.

Worked examples, on a density 2.0 screen where the threshold becomes 160 pixels and the rest padding is 16:
- A 100 pixel pull today shows "松开刷新" and refreshes on release. Under the new lines it shows "下拉刷新" with top padding 16 + 50 = 66, and release does not refresh.
- A 200 pixel pull shows "松开刷新" with padding 116 and refreshes on release.
- A 500 pixel pull is capped at 320 before halving, so padding stops at 176.
- Pulling 200 and then dragging back to 100 turns the text back to "下拉刷新" with padding 66. Releasing there does nothing, and the header returns to padding 16.

The callers only call `setonRefreshListener`, and no public signature changes. What they will notice is the threshold: on screens denser than 1.0 a pull has to be longer in pixels to refresh, and the header now visibly moves. On a density 1.0 screen the threshold is exactly the old 80 pixels.

The arithmetic mixes types: `Math.min` of a float distance and an int cap gives a float, dividing by the int resistance keeps it a float, and `Math.round` gives the int that `setPadding` needs. The padding helper keeps the left, right and bottom padding as they are. The file and class comments describe the pull, so they need updating. The file comment says the distance sets the text and, on release, decides whether refresh runs. The comment that `ACTION_DOWN` with a scrolled list makes the gesture ignored stays true, since `pulling` never turns on when `downY` is -1.

A test should pin down several things:
- The threshold scales with density.
- The padding follows half the distance and stops at the cap.
- Dragging back below the threshold restores "下拉刷新".
- `ACTION_CANCEL` restores padding and text without calling `onRefresh`.
- A release past the threshold calls `onRefresh` exactly once.
- A move during a refresh leaves "正在刷新…" alone.
- A tap after `showNoUpdate` keeps "暂无更新".

@@ -1,7 +1,9 @@
 /*
  * Wraps the adapter rows in an unselectable text header and footer, and turns touch and scroll
  * events into refresh and load-more requests. A pull counts only when it starts while position 0
- * is on screen. Its distance sets the header text and, on release, decides whether refresh runs.
+ * is on screen. While it lasts the header grows with the finger and its text says whether letting
+ * go would refresh; on release or cancel the header goes back to rest, and on release the pull
+ * distance, measured against a density-independent threshold, decides whether refresh runs.
  * The refreshing and loading flags block repeat requests until the owner calls the matching
  * complete method, so a listener that never completes leaves that request blocked.
  */
@@ -18,15 +20,24 @@
 
 /**
  * A list that refreshes when pulled down from its top and loads more when its end is reached or
- * its footer is tapped. The owner hears of both through a PullRefreshListener and ends each with
+ * its footer is tapped. A pull stretches the header as visible feedback, slower than the finger
+ * and only up to a limit. The owner hears of both through a PullRefreshListener and ends each with
  * onRefreshComplete or onLoadMoreComplete; onRefreshComplete ends a load too.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     /**
-     * Compared directly with differences of event.getY, so this is raw pixels with no density
-     * scaling.
-     */
-    private static final int PULL_DISTANCE = 80;
+     * How far, in density-independent pixels, a pull has to travel before its release starts a
+     * refresh. It is turned into raw pixels once in init, since event.getY is in raw pixels.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+    /**
+     * The header grows by the pull distance divided by this, so it moves slower than the finger.
+     */
+    private static final int PULL_RESISTANCE = 2;
+    /**
+     * The header never grows by more than this many pull distances, however far the finger goes.
+     */
+    private static final int MAX_PULL_FACTOR = 2;
 
     private TextView header;
     private TextView footer;
@@ -37,6 +48,18 @@
      * Y where the current pull began, or -1 when the touch did not start at the top.
      */
     private float downY = -1;
+    /**
+     * PULL_DISTANCE_DP in raw pixels for this display.
+     */
+    private int pullDistance;
+    /**
+     * The header's top padding at rest, restored whenever a pull ends.
+     */
+    private int headerRestPadding;
+    /**
+     * True while the header is being stretched by the current gesture.
+     */
+    private boolean pulling;
 
     public MyListView(Context context) {
         super(context);
@@ -49,7 +72,10 @@
     }
 
     private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        pullDistance = Math.round(PULL_DISTANCE_DP * density);
         header = makeLine(context, "下拉刷新");
+        headerRestPadding = header.getPaddingTop();
         footer = makeLine(context, "加载更多");
         footer.setOnClickListener(this);
         // The header still takes list position 0, so adapter row i sits at list position i + 1.
@@ -115,23 +141,69 @@
                 downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && !refreshing) {
-                    header.setText("松开刷新");
+                if (downY >= 0 && !refreshing) {
+                    showPull(event.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The release checks the distance again rather than the header text, so dragging
-                // back under 80 pixels before lifting starts no refresh.
-                if (downY >= 0 && event.getY() - downY > PULL_DISTANCE) {
+                // back under the pull distance before lifting starts no refresh.
+                boolean armed = downY >= 0 && event.getY() - downY > pullDistance;
+                endPull();
+                if (armed) {
                     refresh();
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over ends it without a release, so no refresh
+                // starts, but the header still has to go back to rest.
+                endPull();
                 break;
             default:
                 break;
         }
         // The event always goes on to ListView, so the list keeps scrolling during a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a pull that started at the top. Once the finger goes below its starting point the
+     * header grows with it, slowed by PULL_RESISTANCE and capped at MAX_PULL_FACTOR pull
+     * distances, and its text tells whether letting go now would refresh. Coming back above the
+     * start puts the header at rest. Until a pull has begun the header is left alone, so text such
+     * as the no-update notice survives an ordinary tap or scroll.
+     */
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            if (pulling) {
+                setHeaderPadding(headerRestPadding);
+                header.setText("下拉刷新");
+            }
+            return;
+        }
+        pulling = true;
+        float grown = Math.min(distance, pullDistance * MAX_PULL_FACTOR) / PULL_RESISTANCE;
+        setHeaderPadding(headerRestPadding + Math.round(grown));
+        header.setText(distance > pullDistance ? "松开刷新" : "下拉刷新");
+    }
+
+    /**
+     * Ends the current gesture, whether released or cancelled. A header stretched by it goes back
+     * to rest, and its text too unless a refresh is running.
+     */
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            setHeaderPadding(headerRestPadding);
+            if (!refreshing) {
+                header.setText("下拉刷新");
+            }
+        }
+        downY = -1;
+    }
+
+    private void setHeaderPadding(int top) {
+        header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
     }
 
     @Override
